Two download items whose title, series title or media path is null compare as equal when everything else matches, yet asking either one for its hash code throws a NullPointerException. Such an item can be created and compared but cannot go into a hash set or serve as a hash map key, and anything that folds its hash into its own fails too. Hashing should accept every item that comparison accepts, and equal items must hash alike. Items that hash successfully today must keep exactly the same value. Please also state clearly which values may be null.

The two halves of this class disagree about null. equals passes every reference field, including title, vodTitle and mediaPath, through Intrinsics.areEqual, which treats two nulls as a match. hashCode calls title.hashCode(), vodTitle.hashCode() and mediaPath.hashCode() directly, while episodeNumber, posterUrl and episodeTitle fall back to 0 when null. So there is a set of items that can be compared but not hashed, and the comment inside hashCode records that restriction without resolving it.

A concrete case is an item with vodId 12, episodeId 3, a null episodeNumber, a null title and vodTitle "b". The present code computes 12 * 31 + 3 = 375, then 375 * 31 + 0 = 11625, and then throws at title.hashCode(). A second item with the same values is equal to the first, so the contract that equal objects share a hash code is not met: neither object has one. With null counted as 0, the running value after title is 11625 * 31 = 360375, and after vodTitle it is 360375 * 31 + 98 = 11171723, and the calculation carries on to a normal result.

The effect reaches beyond direct hashing of the item. DownloadEntry mixes item.hashCode() into its own hash and guards only against the item itself being null, so an entry holding an item with a null title fails in the same way. Whether such items occur in practice probably depends on what VodDownloadManager passes in when it builds them, which I still have to check. The constructor signature takes plain String parameters and the assignments at its start store what they get, so nothing there suggests that null is refused.

The opposite repair would be to reject null in the constructor. I don't want that here: it would turn an item that can be built and compared today into an exception at construction, possibly while a list of downloads is being assembled. Making equals stricter is no better, because it would change comparison results to suit a defect in hashing. The tolerant rule already governs equals and half of the reference fields in hashCode, so extending it to the remaining three is the smallest change in behaviour.

For the fallback itself I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely what the existing ternaries do for episodeNumber, posterUrl and episodeTitle, so all six reference fields can go through the same call. I prefer it to three more ternaries inside expressions that are already nested. The long fields keep their present folding of the upper and lower halves, which needs no helper.

I also want one multiply-and-add step per field in place of the nested arithmetic, because the nesting is what makes the uneven null handling easy to miss. This has to leave existing values alone. The present form multiplies by 31 between consecutive fields and adds addedAtMs last without a further multiplication, and the flat form does the same in the same field order. With title "a" in the earlier example, both give 375, 11625, 360472 and then 11174730 after vodTitle "b". Integer overflow wraps identically, since the sequence of operations is equivalent.

I considered marking the text fields with the androidx Nullable annotation, as a way to state the rule in the declarations. The Kotlin code reads these fields directly, and the annotation could turn currently accepted uses into compile errors, so I leave the declarations alone. The rule goes into comments instead: the class description, a short Javadoc on the constructor, and the note in equals, which now says that the rule covers every reference field and that hashCode must follow it. The old remark about requiring non-null values goes away, since it would be false.

A test should build pairs of equal items with title, vodTitle and mediaPath null one at a time and then all together, and check that each pair is equal and shares a hash code. An item with all reference fields null deserves a case as well. One fully populated item should be pinned to the value the present arithmetic yields, so that a later reshuffle of the steps cannot alter it unnoticed. Putting two equal items with a null title into a HashSet and expecting a size of 1 covers the practical use.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one downloaded episode: video and episode ids, titles, poster and media
  * paths, and download and add times. equals and hashCode cover all ten fields, and getKey builds a
- * string key from the two ids alone.
+ * string key from the two ids alone. Any reference field may be null: equals treats two nulls as
+ * the same value, and hashCode counts a null as 0.
  */
 package app.vod;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,12 @@
 
     public final long addedAtMs;
 
+    /**
+     * Stores the values as given, without checking them.
+     *
+     * The episode number and every text value may be null. An item with null values can still be
+     * compared and hashed, so it is safe to keep in hash-based collections.
+     */
     public VodItem(long vodId, long episodeId, Integer episodeNumber, String title, String vodTitle, String posterUrl, String mediaPath, long downloadedAtMs, String episodeTitle, long addedAtMs) {
         this.vodId = vodId;
         this.episodeId = episodeId;
@@ -46,21 +55,26 @@
         if (this == o) return true;
         if (!(o instanceof VodItem)) return false;
         VodItem that = (VodItem) o;
-        // Nullable fields are equal when both are null.
+        // Every reference field may be null, and two nulls are equal. hashCode has to accept the
+        // same items, so keep the two methods in step.
         return vodId == that.vodId && episodeId == that.episodeId && Intrinsics.areEqual(episodeNumber, that.episodeNumber) && Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(vodTitle, that.vodTitle) && Intrinsics.areEqual(posterUrl, that.posterUrl) && Intrinsics.areEqual(mediaPath, that.mediaPath) && downloadedAtMs == that.downloadedAtMs && Intrinsics.areEqual(episodeTitle, that.episodeTitle) && addedAtMs == that.addedAtMs;
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (vodId ^ vodId >>> 32) * 31 + (int) (episodeId ^ episodeId >>> 32);
-        result = result * 31 + (episodeNumber == null ? 0 : episodeNumber.hashCode());
-        // title, vodTitle and mediaPath are hashed without null checks, so hashing needs them
-        // non-null; episodeNumber, posterUrl and episodeTitle hash null as 0.
-        result = ((result * 31 + title.hashCode()) * 31 + vodTitle.hashCode()) * 31;
-        result = ((result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31 + mediaPath.hashCode()) * 31;
-        result = ((result + (int) (downloadedAtMs ^ downloadedAtMs >>> 32)) * 31
-                + (episodeTitle != null ? episodeTitle.hashCode() : 0)) * 31;
-        return result + (int) (addedAtMs ^ addedAtMs >>> 32);
+        // One step per field. Objects.hashCode gives 0 for null, so every item that equals
+        // accepts can be hashed.
+        int result = (int) (vodId ^ vodId >>> 32);
+        result = result * 31 + (int) (episodeId ^ episodeId >>> 32);
+        result = result * 31 + Objects.hashCode(episodeNumber);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(vodTitle);
+        result = result * 31 + Objects.hashCode(posterUrl);
+        result = result * 31 + Objects.hashCode(mediaPath);
+        result = result * 31 + (int) (downloadedAtMs ^ downloadedAtMs >>> 32);
+        result = result * 31 + Objects.hashCode(episodeTitle);
+        result = result * 31 + (int) (addedAtMs ^ addedAtMs >>> 32);
+        return result;
     }
 
     @Override
